Deleting a project from the action sheet closes the sheet and refreshes the project list before the project is actually removed from storage. Until the removal is saved, the old list can be used, and a second delete or an edit started from it carries an index that soon points at a different project, so the wrong project can be lost. The sheet should stay open until the delete has finished or failed. Meanwhile its actions, the back button and requests to open a sheet should do nothing. The caller should still be notified on the main thread after a successful delete.

The delete action in `showSheet` does two things in the wrong order. The `bottomLayout` listener calls `hideSheet()` first and only then launches a coroutine on `Dispatchers.IO` that loads the `ScreenDataBase`, calls `removeScreen(index)` and saves. `hideSheet()` shows `leftLayout` again and, as its comment says, refreshes the project list first. That refresh is therefore requested before the coroutine that removes anything has even been launched.

This matters because a project is identified only by its position. `showSheet` receives an `index`, and its listeners capture that value when they are bound. `removeScreen(index)` is then applied to whatever the store holds when the coroutine loads it. Once an earlier project is gone, every later index is one too high, and nothing in the delete path notices this.

Take three stored projects A, B and C at indexes 0, 1 and 2. The user deletes A, so the sheet closes and the removal starts in the background. If the user opens the sheet for B before the list catches up, the listeners capture index 1. By the time delete is tapped there, the store may already hold only B and C, so `removeScreen(1)` removes C. The user asked to delete B, and C is lost.

The same window allows a second problem. If A still appears in the list and is deleted again, index 0 now refers to B. The edit action is exposed too, because `sideLayout` opens the captured screen and index in the editor. Saving there probably writes back to that index, which may by then belong to a different project.

The cause is that the sheet closes when the delete starts instead of when it finishes. I want the sheet to stay open while the removal runs and to close only afterwards, so that the refresh inside `hideSheet()` follows the save. In the example, the list is then refreshed after A is gone, B is offered with index 0, and deleting it calls `removeScreen(0)` on a store that holds B and C.

Keeping the sheet on screen is not enough by itself, because its actions would still respond. A second tap on delete would start another removal with the same index, and a tap on `toolText` would close the sheet early and bring back the old list. So I add an `isDeletingProject` flag and a small `lockSheet` function that sets the flag and disables `toolText`, `bottomLayout` and `sideLayout` together. `deleteProject` also returns at once when the flag is already set, which covers a click that was queued just before the views were disabled.

There are two more ways around the sheet. The first is the back button: `onBackPressed` calls `hideSheet()` when `leftLayout` is hidden, which would reopen the window I am closing, so it now returns immediately while a delete is running. The second is `showSheet` itself. `ProjectItemsFragment` reaches this activity through a cast, and it is probably the one that calls `showSheet` for a tapped row. I do not want to rely on the layout making the rows unreachable, so `showSheet` ignores requests while the flag is set.

I considered moving `hideSheet()` to the end of the existing coroutine and changing nothing else. That corrects the order of the refresh but leaves double taps, the close action and the back button able to start work with an old index. Another option is to remove the project by some stable identity instead of by position. That would be sturdier, but `removeScreen` takes an index here, and changing that would reach into the storage class and its other callers. Locking this screen for the length of one save solves the problem where it arises.

The coroutine now starts on `Dispatchers.Main` and switches to `Dispatchers.IO` only for the load, remove and save steps. The flag and the views are then touched only on the main thread, so the flag needs no synchronisation. It also lets a `finally` block unlock the sheet without a second switch of dispatcher. The store work stays off the main thread, as it is today.

Failure needs some care, because a sheet that stays open can also get stuck open. If loading or saving throws, the `finally` block still clears the flag, enables the three views and closes the sheet. I do not swallow the exception: it leaves the coroutine unhandled, just as it does now. The callback comes after the `try` statement, so it still runs only when the save has succeeded.

The activity may also be destroyed while the removal is running, for example by a rotation. The scope is a standalone `Job`, so the work continues today, and I keep that because a delete the user asked for should not be dropped halfway. However, `hideSheet()` would then run on a destroyed activity and could refresh a fragment that is no longer usable, so I call it only when `isDestroyed` is false. The callback is still invoked in that case, as it is at present.

The order the caller observes changes slightly. Today the sheet closes first, the save follows and the callback comes last. Now the save comes first, then the sheet closes with its refresh, and then the callback runs on the main thread. The signature of `showSheet` is the same, and whatever the callback does to the list still happens after the save. Whether `refreshItems` reads the store synchronously still has to be checked. If it loads in the background, that load at least begins after the removal has been stored.

One case remains outside this fix. The flag belongs to one activity instance, so a recreated activity does not know about a delete started by its predecessor. For that the new instance would have to open the project list and a sheet before a single save completes, which is far less likely than a quick second tap on the same screen. Covering it would need state shared across instances, and I prefer not to add that here.

A test should hold the store operation open and check that the sheet is still visible, that back, close, edit and a second delete have no effect, and that another `showSheet` call leaves the bound index alone. After releasing it, the test should see exactly one removal, then the sheet closed, then one callback on the main thread. With A, B and C stored, deleting A and then the first remaining row must leave only C. A store that throws should leave the sheet closed and unlocked, with the callback never invoked.

@@ -4,8 +4,9 @@
  * onReady wires every click listener, restores the stored ratio, starts ad loading for non-premium
  * users, shows the template list and finally sets up the blur. Which of leftLayout/listLayout and
  * frameOne/frameTwo is visible is the shared state that onBackPressed reads to choose between
- * closing the sheet, returning to templates or exiting. While the activity is between onStart and
- * onStop, "project" label events reload the project list.
+ * closing the sheet, returning to templates or exiting. While a project is being deleted the sheet
+ * stays open and back does nothing. While the activity is between onStart and onStop, "project"
+ * label events reload the project list.
  */
 package com.ixrovel.story.ui
 
@@ -59,6 +60,13 @@
      */
     private var rewardedAdManager: RewardedVideoAdManager? = null
 
+    /**
+     * true from the tap on delete until the removal has been saved or has failed. Projects are
+     * addressed by index, so no other action may start from the old list during that time. Read
+     * and written on the main thread only.
+     */
+    private var isDeletingProject = false
+
     private val mBindingLazy = lazy { StoryHomeBinding.inflate(layoutInflater) }
 
     override val mBinding: StoryHomeBinding by mBindingLazy
@@ -122,7 +130,8 @@
 
     /**
      * Closes the action sheet by showing leftLayout again. The project list is refreshed first,
-     * and nothing is refreshed when frameOne holds no ProjectItemsFragment.
+     * and nothing is refreshed when frameOne holds no ProjectItemsFragment. A delete calls this
+     * only after the store has been updated, so the refresh does not run ahead of the removal.
      */
     private fun hideSheet() {
         val currentFragment = supportFragmentManager.findFragmentById(mBinding.frameOne.id)
@@ -222,9 +231,12 @@
     /**
      * Hides leftLayout and shows listLayout as the sheet. The three listeners are bound again on
      * each call, so they capture this screen and index. toolText only closes the sheet,
-     * bottomLayout deletes the screen and sideLayout opens it in the editor.
+     * bottomLayout deletes the screen and sideLayout opens it in the editor. The call is ignored
+     * while a delete is running, because the given index may be out of date once it has finished.
      */
     fun showSheet(screen: ScreenMap, index: Int, callback: () -> Unit) {
+        if (isDeletingProject) return
+
         mBinding.leftLayout.beGone()
         mBinding.listLayout.beVisible()
 
@@ -233,20 +245,7 @@
         }
 
         mBinding.bottomLayout.onClick {
-            hideSheet()
-            // Remove the screen in the background, then notify the caller on the main thread
-            CoroutineScope(Job() + Dispatchers.IO).launch {
-                // Load, remove and save all run on the IO dispatcher. The callback is switched to
-                // Main so the caller can update its views.
-                ScreenDataBase.load().apply {
-                    removeScreen(index)
-                    save()
-                }
-                withContext(Dispatchers.Main) {
-                    callback.invoke()
-                }
-
-            }
+            deleteProject(index, callback)
         }
 
         mBinding.sideLayout.onClick {
@@ -268,15 +267,60 @@
 
     }
 
+    /**
+     * Disables the three sheet actions while a delete is running and enables them again
+     * afterwards, so that no tap can close the sheet, open the editor or delete again meanwhile.
+     */
+    private fun lockSheet(locked: Boolean) {
+        isDeletingProject = locked
+        mBinding.toolText.isEnabled = !locked
+        mBinding.bottomLayout.isEnabled = !locked
+        mBinding.sideLayout.isEnabled = !locked
+    }
+
+    /**
+     * Removes the screen at index from the store. The sheet stays open and locked until the
+     * removal is saved, then it is closed and the caller is notified, both on the main thread.
+     * The callback is not invoked when the removal fails.
+     */
+    private fun deleteProject(index: Int, callback: () -> Unit) {
+        // A click that was queued before the views were disabled must not delete a second screen
+        if (isDeletingProject) return
+        lockSheet(true)
+
+        CoroutineScope(Job() + Dispatchers.Main).launch {
+            try {
+                // Load, remove and save all run on the IO dispatcher
+                withContext(Dispatchers.IO) {
+                    ScreenDataBase.load().apply {
+                        removeScreen(index)
+                        save()
+                    }
+                }
+            } finally {
+                // Also reached after a failure, so the sheet never stays locked. The exception
+                // itself is not swallowed.
+                lockSheet(false)
+                if (!isDestroyed) {
+                    hideSheet()
+                }
+            }
+            callback.invoke()
+        }
+    }
+
     override fun onResult(result: ActivityResult, requestCode: Int) {
     }
 
     /**
      * A hidden leftLayout means the sheet is open, so back closes it. With the project list
      * showing, back returns to templates. Only from the template list does it show an interstitial
-     * and leave.
+     * and leave. During a delete back does nothing, because closing the sheet early would bring
+     * back the list with its old indexes.
      */
     override fun onBackPressed() {
+        if (isDeletingProject) return
+
         if (mBinding.leftLayout.visibility == View.VISIBLE) {
             if (mBinding.frameOne.visibility == View.VISIBLE) {
                 showTemplateFragment()
